The chapter grid always uses five columns, whatever the window size. That suits a phone in portrait, but in landscape, on tablets, or in a wide split-screen window, each chapter cell is stretched across a fifth of the width. A long book then needs far more scrolling than the space requires. The grid should fit more columns when there is room for them. Phones in portrait should keep the five-column layout they have today. The column count should follow the grid's own width when that width changes, for example when the window is resized.

Today the grid is set up with a single call that passes the literal 5 as the span count. Nothing else in the fragment touches the column count. A window that is several times wider than a portrait phone therefore gets the same five columns, and each cell just grows wider. For a long book on a large screen, most of the window is spent on a few very wide cells per row.

The header comment describes the screen as a five-column grid, and the class comment says only that a chapter opens the pager. Both comments need updating once the column count can vary, or they will describe behaviour the screen no longer has.

One option is a resource-qualified integer, such as a columns value per screen-width bucket. The fragment cannot add resources from here, though, and buckets still jump in steps that ignore the width the grid actually gets. I prefer to compute the count from a width in dp. A small static helper does this: one column per 96dp, never fewer than five. Five stays the floor so that narrow screens look exactly as they do now. 96dp as the minimum cell width keeps ordinary phones in portrait below the point where a sixth column would appear. Making the helper static and package-visible lets a plain unit test check it without a fragment.

The first layout should already use a sensible count, so the initial span comes from getResources().getConfiguration().screenWidthDp. Window width is a good first guess, but the RecyclerView may be narrower if it shares the window or carries padding. So I also add a layout-change listener to the RecyclerView. The listener takes the view's width minus its horizontal padding and converts it from pixels to dp with the display density. If the resulting count differs from the layout manager's current span count, it applies the new one.

I do not call setSpanCount directly inside the listener. That would ask for another layout while one is finishing. Instead I post the change to the view, and the new count takes effect on the next pass. The listener returns early when the width is zero, which happens before the view has been measured. It also returns early when the width matches the previous one, so vertical-only changes or repeated layouts at the same width do nothing. The GridLayoutManager now lives in a local variable so the listener can read and update it. Being effectively final, it can be captured by the lambda.

Some edge cases. screenWidthDp can be the undefined value, which is 0, and the helper treats any width of zero or less as "use five". The click callback is untouched: it still turns the grid position into getActualChapterNo through the LiveData list, and a list index does not depend on how many columns the grid shows. The adapter, the observer and fetchChapters are also untouched, so the order of observing and fetching stays as it is. Rotation recreates the fragment by default. onViewCreated then runs again and picks up the new screenWidthDp, and the listener corrects the count if the actual width differs.

Here are two examples. A phone in portrait with screenWidthDp 411 gets five columns today. Under the new lines, 411 / 96 is 4, and the floor of five wins, so it still gets five. A tablet in landscape at 1280dp gets five columns today, each roughly 256dp wide. Under the new lines, 1280 / 96 is 13, so the first layout uses 13 columns. If the RecyclerView turns out to have 1248dp available after padding, the listener computes 1248 / 96 = 13 and leaves the count alone.

Nothing outside this fragment needs to change. The public viewModel and book fields keep their names and types. The layout still comes from R.layout.fragment_chapters, and the RecyclerView is still found through ViewIds.recyclerChapters. The adapter still receives positions in the same order, because GridLayoutManager fills rows left to right whatever the span count. The one behaviour a user notices is the column count on wider windows.

A test should pin down the helper directly. It should return five for 0, for a negative width, for 360 and for 479. It should return five for 480, because 480 / 96 is exactly five, and six for 576. At 1280 it should return 13. An instrumented check on the fragment could also set a wide window and confirm that the grid's layout manager reports a span count above five once the view has been laid out. The same check on a phone-sized window should report five.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of a book's chapters from ChaptersViewModel and navigates to the
- * chapter pager on a tap. The book comes from the navigation arguments and is read first, since
+ * Shows a grid of a book's chapters from ChaptersViewModel and navigates to the chapter pager on
+ * a tap. Phones keep five columns; wider grids get one column per 96dp of their own width. The
+ * book comes from the navigation arguments and is read first, since
  * the title, the fetch and the navigation all use it. The adapter's callback reads the chapter
  * list back from the view model's LiveData, so the grid and the navigation work from the same
  * list.
@@ -35,15 +36,33 @@
 import kotlin.Unit;
 
 /**
- * The chapters of one book; a chapter opens the pager at that chapter.
+ * The chapters of one book; a chapter opens the pager at that chapter. The grid adds columns
+ * when it is wide enough, so large screens and landscape windows are not left with five
+ * stretched cells per row.
  */
 public final class ChaptersFragment extends Fragment {
     public ChaptersViewModel viewModel;
     public BookDisplayEntity book;
 
+    // Narrow screens keep the five columns the grid has always had; wider ones only ever add.
+    private static final int MIN_COLUMNS = 5;
+    // Width, in dp, that each chapter cell gets at least before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chapters, container, false);
+    }
+
+    /**
+     * How many chapter columns fit a width given in dp: one per MIN_CELL_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS. An unknown width (zero or less) gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -68,7 +87,23 @@
             return Unit.INSTANCE;
         });
         RecyclerView recyclerView = view.findViewById(ViewIds.recyclerChapters);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Start from the window width so the first layout already has a fitting column count,
+        // then follow the grid's own width, which is narrower when it shares the window.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int widthPx = right - left;
+            if (widthPx <= 0 || widthPx == oldRight - oldLeft) {
+                return;
+            }
+            int contentPx = widthPx - v.getPaddingLeft() - v.getPaddingRight();
+            int columns = columnsForWidth(Math.round(contentPx / v.getResources().getDisplayMetrics().density));
+            if (columns != layoutManager.getSpanCount()) {
+                // Changing the span count asks for a new layout, so it waits until this one ends.
+                v.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
         recyclerView.setAdapter(adapter);
         this.viewModel.getChapters().observe(getViewLifecycleOwner(), adapter::setChapters);
         this.viewModel.fetchChapters(this.book);
